The Locate route dialog has thin coverage. Its one happy-path case checks only how many polylines Main Gate to OAT draws and which marker is the destination. Nothing checks the floor colours of those steps, the source marker, or the second field's suggestions. There is also no check of a route that climbs a staircase, of a reversed route, or of drawing one route over another, where leftover steps would stack up. Empty fields are not tried, and the view toggle is tested for only one round. These cases should be pinned down so regressions in route drawing show up.

The test class drives the map screens under Robolectric and reads the results back from the GoogleMap. For the Locate route dialog there are two cases today. routeDialogDrawsTheRouteBetweenTwoPlacesOrCancels types Main Gate and OAT and presses showme. It then asserts that seven polylines exist and that marker index 2 is "OAT" with snippet "Destination". routeDialogSaysWhenTheLocationsGiveNoRoute types "Lab" and "MechC" and checks only the toast text.

That leaves a lot of the route drawing unguarded. The seven-polyline check counts lines but not their colour. A fragment that drew every step in the wrong colour, or the ground route in the third floor's colour, would still pass. The comment directly above the assertion already says all seven steps are on the ground, so the test states more than it checks. The source marker at index 1 is never read, so swapped ends would go unnoticed. Only the first field's suggestion adapter is counted, though the dialog has two fields that both need the 32 places.

The staircase case is the more serious gap. The event page test shows that MechC to the Computer Centre gives 19 polylines: 17 in GROUND, 2 in THIRD. On the Locate screen only a flat, single-floor route is ever drawn, so the multi-floor colouring in the fragment has no coverage. I want a case that runs the same two places through the dialog. It should expect the same 19, 17 and 2, with "MechC" as Source and "Computer Centre" as Destination. The two screens share the map data, so the same route with the same floor colours is what a user would expect. The header comment says polylines are counted by exact colour to tell floors apart, and this is where that matters.

The fragment is also reused: the cancel half of the existing test opens the dialog a second time on the same fragment. That suggests a real user flow of drawing one route and then another. Today nothing checks that the second route replaces the first. If the fragment forgot to clear the map, Main Gate to OAT followed by MechC to the Computer Centre would leave 7 + 19 = 26 polylines and five or more markers, not 19 and three. The place-search test already relies on earlier markers being cleared before a new one is placed, so clearing is the established behaviour. A new case should pin it for routes: 19 polylines, 17 and 2 by colour, exactly three markers, and the new ends at indexes 1 and 2.

A reversed route is cheap and useful. OAT to Main Gate should walk the same seven ground steps, but OAT is then the Source and Main Gate the Destination. It catches code that sorts or normalises the pair, or that labels markers by position in the graph rather than by the order the user typed.

On the failure side, the "Lab" case reads the toast but never checks that nothing was drawn. I'll add a polyline count of zero after the toast. The fragment is fresh, so any line on the map would come from a half-built route. A second failure case leaves both fields as the dialog opens them and presses showme. It should give the same "Please enter valid locations." toast and draw nothing. Empty input is the easiest mistake a user can make, and it takes a different path from an ambiguous name. Like the "Lab" case, it reads the toast straight after the click with no idling, so it follows the existing comment's pattern.

The view toggle test clicks twice: tilted at 90, then flat at 0. A toggle that only ever sets tilt once and then resets would pass. A third click that tilts back to 90 at zoom 17 shows that the toggle really alternates. Each click gets 3 s of looper time, the same margin the existing comment explains.

Several new cases repeat the same steps: open the dialog, type two names, press showme, idle. I'll pull that into a helper next to openRouteDialog. It builds on openRouteDialog and returns the dialog, so callers can still assert that getDialog() is null once it is dismissed. The helper idles the main looper the same way the existing test does before reading the map. I'm not using it for the "Lab" and empty cases, because those must read the toast before any idling, and a helper that idles would hide that distinction.

The triple of total count, ground count and third-floor count recurs too. I'll add an assertRoute helper that takes all three. Using it in the event page test replaces three assertEquals calls with one, and the checks stay the same. In the existing dialog test it turns the bare count of seven into seven total, seven GROUND, zero THIRD, a strict sharpening. Passing the total alongside the colour counts also means a step in any third colour shows up, since the colour counts would no longer sum to the total.

I considered a route through several floors, or checking the walker on the Locate screen. But the Locate fragment's marker at index 0 has no established behaviour in these tests. Timing its animation would mean guessing at delays the code does not show here. I'll leave the walker to the event page test, where its timeline is already pinned.

In the existing dialog test, the cancel half gets stronger too. Today it checks only that seven polylines survive. I'll make it check the full route by colour and that both end markers are still Main Gate and OAT, so a cancel that quietly cleared markers but kept lines would fail. Its comment changes to say the lines and both end markers must survive. The first adapter comment becomes plural, since both adapters are now counted.

Tracing two inputs. For Main Gate then OAT followed by MechC then the Computer Centre, the code under test should give 19 polylines, 17 GROUND, 2 THIRD and three markers if it clears between routes. If it does not clear, the counts would be 26 polylines, 24 GROUND, 2 THIRD, and more than three markers, and the new test fails on the total count after the second route. For OAT then Main Gate, the expected result is 7 polylines, 7 GROUND, 0 THIRD, marker 1 "OAT"/"Source" and marker 2 "Main Gate"/"Destination". Under the present tests nothing checks either of these.

Nothing outside this class changes. Within it, existing tests are extended, and otherwise only new private static helpers and new test methods appear. The field names already read, dFirstLocation, dSecondLocation, mGoogleMap and dialog, stay as they are, and no new imports are needed. No existing assertion is dropped or loosened. The event page and dialog tests now check at least as much as before, and in the dialog's case more.

@@ -71,9 +71,7 @@
                 shadowOf(event).getNextStartedActivity()).setup().get();
         GoogleMap map = directions.mGoogleMap;
         // MechC to the Computer Centre: 17 steps on the ground, a staircase, 2 steps on the third floor.
-        assertEquals(19, map.getPolylines().size());
-        assertEquals(17, countColour(map, GROUND));
-        assertEquals(2, countColour(map, THIRD));
+        assertRoute(map, 19, 17, 2);
         // getMarkers keeps insertion order, so index 0 is the walker, 1 the source and 2 the
         // destination only while the app adds them in that order.
         assertMarker(map.getMarkers().get(1), "MechC", "Source");
@@ -118,8 +116,9 @@
     public void routeDialogDrawsTheRouteBetweenTwoPlacesOrCancels() {
         MapFragment locate = openLocate();
         MapFragment.DirectionDialog dialog = openRouteDialog(locate);
-        // The dialog's suggestion adapter holds the same 32 places as the fragment's list.
+        // Both of the dialog's suggestion adapters hold the same 32 places as the fragment's list.
         assertEquals(32, dialog.dFirstLocation.getAdapter().getCount());
+        assertEquals(32, dialog.dSecondLocation.getAdapter().getCount());
         dialog.dFirstLocation.setText("Main Gate");
         dialog.dSecondLocation.setText("OAT");
         dialog.getDialog().findViewById(R.id.showme).performClick();
@@ -127,15 +126,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog.getDialog());
         // Main Gate, six path vertices, Open Air Theatre: seven steps on the ground.
-        assertEquals(7, locate.mGoogleMap.getPolylines().size());
+        assertRoute(locate.mGoogleMap, 7, 7, 0);
+        assertMarker(locate.mGoogleMap.getMarkers().get(1), "Main Gate", "Source");
         assertMarker(locate.mGoogleMap.getMarkers().get(2), "OAT", "Destination");
 
-        // The cancel case reuses this fragment; its 7 polylines must survive the cancel untouched.
+        // The cancel case reuses this fragment; its 7 polylines and both end markers must survive
+        // the cancel untouched.
         dialog = openRouteDialog(locate);
         dialog.getDialog().findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog.getDialog());
-        assertEquals(7, locate.mGoogleMap.getPolylines().size());
+        assertRoute(locate.mGoogleMap, 7, 7, 0);
+        assertMarker(locate.mGoogleMap.getMarkers().get(1), "Main Gate", "Source");
+        assertMarker(locate.mGoogleMap.getMarkers().get(2), "OAT", "Destination");
     }
 
     @Test
@@ -148,6 +151,55 @@
         dialog.getDialog().findViewById(R.id.showme).performClick();
         // The toast is read straight after the click, with no idling in between.
         assertEquals("Please enter valid locations.", ShadowToast.getTextOfLatestToast());
+        // The fragment is fresh, so any line on the map would come from a half-built route.
+        assertEquals(0, locate.mGoogleMap.getPolylines().size());
+    }
+
+    @Test
+    public void routeDialogSaysWhenTheLocationsAreLeftEmpty() {
+        MapFragment locate = openLocate();
+        MapFragment.DirectionDialog dialog = openRouteDialog(locate);
+        // Both fields stay as the dialog opens them, with nothing typed into either.
+        dialog.getDialog().findViewById(R.id.showme).performClick();
+        // As for an ambiguous name, the toast is read straight after the click.
+        assertEquals("Please enter valid locations.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, locate.mGoogleMap.getPolylines().size());
+    }
+
+    @Test
+    public void routeDialogDrawsAStaircaseRouteLikeTheEventPage() {
+        MapFragment locate = openLocate();
+        assertNull(showRoute(locate, "MechC", "Computer Centre").getDialog());
+        // The same two places give the route the event page draws: 17 steps on the ground, a
+        // staircase, 2 steps on the third floor, each in its floor's colour.
+        assertRoute(locate.mGoogleMap, 19, 17, 2);
+        assertMarker(locate.mGoogleMap.getMarkers().get(1), "MechC", "Source");
+        assertMarker(locate.mGoogleMap.getMarkers().get(2), "Computer Centre", "Destination");
+    }
+
+    @Test
+    public void routeDialogReversedSwapsTheEndsButKeepsTheSteps() {
+        MapFragment locate = openLocate();
+        assertNull(showRoute(locate, "OAT", "Main Gate").getDialog());
+        // The same seven ground steps as Main Gate to OAT, with the ends labelled in the order
+        // they were typed.
+        assertRoute(locate.mGoogleMap, 7, 7, 0);
+        assertMarker(locate.mGoogleMap.getMarkers().get(1), "OAT", "Source");
+        assertMarker(locate.mGoogleMap.getMarkers().get(2), "Main Gate", "Destination");
+    }
+
+    @Test
+    public void aSecondRouteReplacesTheFirst() {
+        MapFragment locate = openLocate();
+        assertNull(showRoute(locate, "Main Gate", "OAT").getDialog());
+        assertRoute(locate.mGoogleMap, 7, 7, 0);
+        assertNull(showRoute(locate, "MechC", "Computer Centre").getDialog());
+        // 19 polylines, not 26: the first route's steps are cleared before the second is drawn,
+        // and only the new route's three markers remain.
+        assertRoute(locate.mGoogleMap, 19, 17, 2);
+        assertEquals(3, locate.mGoogleMap.getMarkers().size());
+        assertMarker(locate.mGoogleMap.getMarkers().get(1), "MechC", "Source");
+        assertMarker(locate.mGoogleMap.getMarkers().get(2), "Computer Centre", "Destination");
     }
 
     @Test
@@ -163,6 +215,11 @@
         shadowOf(main).clickMenuItem(R.id.action_change_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, locate.mGoogleMap.getCameraPosition().tilt, 0);
+        // A third click tilts the view again, so the toggle keeps alternating past one round.
+        shadowOf(main).clickMenuItem(R.id.action_change_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(90, locate.mGoogleMap.getCameraPosition().tilt, 0);
+        assertEquals(17, locate.mGoogleMap.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -222,6 +279,20 @@
     }
 
     /**
+     * Opens the route dialog, types both places and presses showme, then idles so the dismissal
+     * and the drawing have finished before the map is read. Cases that read the toast straight
+     * after the click do not use this, as it idles.
+     */
+    private static MapFragment.DirectionDialog showRoute(MapFragment locate, String from, String to) {
+        MapFragment.DirectionDialog dialog = openRouteDialog(locate);
+        dialog.dFirstLocation.setText(from);
+        dialog.dSecondLocation.setText(to);
+        dialog.getDialog().findViewById(R.id.showme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
      * Matches colours as exact ints, alpha included.
      */
     private static int countColour(GoogleMap map, int colour) {
@@ -230,6 +301,16 @@
         return count;
     }
 
+    /**
+     * Checks the total number of steps together with the count in each floor's colour, so a step
+     * drawn in any other colour shows up as counts that no longer sum to the total.
+     */
+    private static void assertRoute(GoogleMap map, int total, int ground, int third) {
+        assertEquals(total, map.getPolylines().size());
+        assertEquals(ground, countColour(map, GROUND));
+        assertEquals(third, countColour(map, THIRD));
+    }
+
     private static void assertMarker(Marker marker, String title, String snippet) {
         assertEquals(title, marker.getTitle());
         assertEquals(snippet, marker.getSnippet());
